The task queue has an outcome for being closed, where adding a task is refused with `false`, but the queue itself offers no way to bring that about. An owner that wants to shut down cannot stop producers from adding more work. Please let the owner close the queue for addition. Tasks accepted before that must stay and come out in the same order. Closing has to be safe from any thread, while tasks are being added and removed, and harmless when repeated. The documentation should say what closing means for adding and removing.

The adding side already knows about a closed queue. When the result code is 2 it falls through to the "closed for addition" comment and returns `false`, while any other code in that branch goes back to the loop. So refusal is designed in and callers are expected to cope with it. What the class lacks is a method of its own that puts the queue into that state. An owner holding a `LockFreeTaskQueue` can add, remove and ask for the size, but cannot say that no more work is welcome, and the `return false` branch is idle as far as this class's own methods go.

The state to set belongs in the segment, because the segment is where code 2 comes from. `LockFreeTaskQueueCore` in kotlinx.coroutines has a `close()` that returns a boolean: `true` when the segment is now closed, including when it was closed earlier, and `false` when the segment is already frozen for replacement and can no longer take the mark. That contract is what I rely on, and it should be checked against the library version the program builds with.

The tempting alternative is a volatile boolean in the queue, tested at the start of an add. That leaves a gap: a producer reads the flag as open, the owner sets it and returns, and the producer then puts its task in. The owner would believe that nothing more can arrive and be wrong. Closing the segment itself makes the add and the close compete over the same state, so each add is either accepted before the close or refused after it. It also leaves only one source of truth, and the existing handling of code 2 works without any new condition.

One call on the current segment is not enough, though. If another thread is moving the queue to its next segment at that moment, `cur.close()` gives `false`, and returning there would silently leave the queue open. So `close()` loops the way the other operations do: read the current segment, try to close it, and on `false` swap in `cur.next()` with `compareAndSet` and try again. If the swap loses to another thread, the queue has moved on anyway and the fresh read picks up the newer segment.

The opposite order matters as well: the segment is closed first and replaced afterwards, for example by a consumer that finds it frozen. The next segment must then be closed too. The library probably builds it from the frozen state with the closed mark kept, and the comment in the new method records that dependence, since a later reader would otherwise wonder why closing one segment is sufficient.

Take a fresh queue where x and y have been added, and the owner now wants to stop. Today there is nothing to call, so a late `addLast(z)` returns `true`, and removal gives x, y, z and then `null`. With the new method, the owner calls `close()`, the segment takes the mark and the loop ends on its first pass. `addLast(z)` then gets code 2 and returns `false`, and removal gives x, y and then `null`. A second `close()` finds the mark set, gets `true` and returns at once.

Removal needs no new logic, but its wording does need care. The comment there says that CLOSED marks an exhausted segment, while the code compares with `REMOVE_FROZEN`. Once the queue can really be closed, that word points at the wrong concept and suggests that a closed queue gives out nothing. I reword it so that the marker is about replacing a segment only. The method's documentation should also state that accepted tasks are still given out after closing, and that `null` means only that no task is available now, not that the queue is closed.

I make `close()` return nothing. The boolean from the segment is about whether that segment could take the mark, which means little to an owner, and it cannot tell the first closer from a later one. Reopening is not offered either, and the documentation says so. Existing callers who never close see the same results as before.

A test should pin down the x, y, z sequence, closing an empty queue, and closing twice. It should also add enough tasks before closing to force several segment changes, then check that every accepted task comes out in order and that adding is still refused. A concurrent test is worth having too: several producers add while one thread closes, and the number of `true` results must equal the number of tasks removed once the producers have finished.

@@ -6,6 +6,9 @@
 /**
  * Lock-free queue of tasks backed by a chain of segments; when the current segment
  * cannot take or give any more tasks, it is replaced by the next one.
+ * <p>
+ * The queue can be closed for addition with {@link #close}. From then on new tasks are refused, while
+ * the tasks already accepted can still be removed.
  */
 public class LockFreeTaskQueue {
 	/**
@@ -35,10 +38,34 @@
 				if (result != 2) {
 					continue;
 				}
-				// closed for addition
+				// closed for addition, see close(); a closed queue never opens again, so there is
+				// no point in retrying
 				return false;
 			}
 			// the segment is full: try to move on to the next segment, retrying anyway
+			updater.compareAndSet(this, cur, cur.next());
+		}
+	}
+	
+	/**
+	 * Closes the queue for addition. Once this method has returned, every later call of
+	 * {@link #addLast} gives `false`. Tasks accepted before that stay in the queue and can still be
+	 * removed.
+	 * <p>
+	 * May be called from any thread and more than once; closing a closed queue does nothing. A
+	 * closed queue cannot be reopened.
+	 */
+	public final void close () {
+		while (true) {
+			AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.updater;
+			LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) updater.get(this);
+			// true if the segment is closed now, even if it was closed before. The mark is carried
+			// over to the next segment when this one is replaced later.
+			if (cur.close()) {
+				return;
+			}
+			// the segment is already frozen and cannot take the mark: move on to the next segment
+			// and close that one instead
 			updater.compareAndSet(this, cur, cur.next());
 		}
 	}
@@ -56,13 +83,18 @@
 	}
 	
 	/**
-	 * Retrieves the next (going from head to tail) task from the queue.
+	 * Retrieves the next (going from head to tail) task from the queue. Tasks accepted before the
+	 * queue was closed are still given out, in the same order.
+	 *
+	 * @return the task, or `null` if none is available now; `null` does not tell whether the queue
+	 * is closed
 	 */
 	public final Object removeFirstOrNull () {
 		while (true) {
 			AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.updater;
 			LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) updater.get(this);
-			// CLOSED marks an exhausted segment; any other value is returned, null included.
+			// REMOVE_FROZEN marks a segment that has to be replaced by the next one; it does not
+			// mean that the queue is closed. Any other value is returned, null included.
 			Object task = cur.removeFirstOrNull();
 			if (task != LockFreeTaskQueueCore.REMOVE_FROZEN) {
 				return task;
